The bottom tab bar can only be selected from code by simulating a tap, so every programmatic selection also fires the tab listener. When the screen moves to a page and then asks the bar to follow, the listener is told about a change the caller already made, and it moves the pager again. Selecting from code also fails if no listener is registered yet. There is also no way to ask which tab is currently highlighted. Please add a way to highlight a tab without notifying the listener, and a way to read the current tab, using the existing 1 to 5 numbering.

Today the only public way to choose a tab is setTabSelect, which calls performClick on the matching TextView. That ends in onClick, which maps the view id to a number, restyles through setSelectTab and then unconditionally calls tabClickListener.onTabClick. Programmatic selection and user selection are therefore the same thing. The activity that hosts the bar calls setTabSelect(position + 1), probably when its pager settles on a page. Its listener calls vpHome.setCurrentItem(tab - 1), so each page change round-trips back into the pager for the page it is already on. It is harmless, but it is wasted work. Because onClick has no null check, calling setTabSelect before a listener is set also throws.

The second gap is state. The bar knows which tab it just highlighted, but it remembers this only through text colours and drawables. A caller that wants to know whether tab 3 is already active, before deciding to switch, has nothing to ask.

I want a second setTabSelect that takes a boolean saying whether to notify the listener. With true, it simply delegates to the existing one-argument method, so that path behaves exactly as before. With false, it calls setSelectTab directly and skips performClick and the listener entirely. I prefer this to adding a flag field that onClick would consult, for three reasons. A flag would have to be set and cleared around performClick. It would leak if anything threw in between. And onClick would no longer mean "a tab was chosen". Keeping the silent path away from onClick keeps the click handler's meaning intact. It also means the silent path works with no listener registered at all.

Calling setSelectTab directly exposes one detail. Right now it calls resetTabColors before its switch, and the default branch returns after the reset. An unknown number would therefore clear every highlight and select nothing. Through onClick only 1 to 5 ever arrive, so this never shows today, but the silent path would pass the caller's number straight in. I will move resetTabColors after the switch, just before applyTabStyle. A valid number then resets and highlights exactly as before, while an invalid one returns with the current highlight untouched. The existing comment about resetting first becomes wrong, so I will move it next to the new position of the call and reword it to cover the invalid case. That also makes the "values outside 1 to 5 do nothing" promise true for both overloads without a second range check.

For the state, a private int selectedTab starts at 0 and is assigned in setSelectTab right after applyTabStyle. Both the click path and the silent path go through setSelectTab, so the field always matches what is drawn. A public getSelectedTab returns it. Using 0 for "nothing yet" fits the existing numbering, since no real tab has number 0, and it needs no boxed type or extra constant.

Take setTabSelect(3) with a listener set. Today this clicks tvMsg, tvMsg gets msgIconSelected and the primary colour, and onTabClick(3) fires. Under the new code all of that stays the same, and getSelectedTab() then returns 3. Now take setTabSelect(3, false) right after construction with no listener. The same restyle happens and getSelectedTab() returns 3, but onTabClick is never called and nothing throws. Then setTabSelect(7, false) leaves tvMsg highlighted and getSelectedTab() still 3.

A few comments need mending. The javadoc on the one-argument setTabSelect should point readers to the two-argument form. The comment in onClick says a listener must be registered before any tab is selected from code, which stops being true once there is a silent path, so it should say "selected from code with notification". The onClick javadoc about other ids returning early stays correct, because onClick itself does not change.

Existing callers are unaffected. setTabSelect(int), setOnBottomTabClickListener, setMsgCount and getTvMsgCount keep their signatures and behaviour. The activity can switch its pager-driven call to the silent form later, but nothing forces it to.

A test should pin down several things. Silent selection updates the style and getSelectedTab without invoking a listener, and with no listener set it does not throw. Notifying selection calls onTabClick once with the same number. An out-of-range number on either overload leaves the previously highlighted tab and getSelectedTab unchanged. Finally, getSelectedTab is 0 on a freshly constructed bar.

@@ -50,6 +50,11 @@
     private Context context;
     private OnBottomTabClickListener tabClickListener;
     /**
+     * Number of the highlighted tab, 1 to 5 in the numbering onClick uses, or 0 before the first
+     * selection. Only setSelectTab changes it, so it always matches what the tabs show.
+     */
+    private int selectedTab;
+    /**
      * Paired normal and selected icons per tab, loaded once in initViews and reused on every
      * selection change.
      */
@@ -157,14 +162,11 @@
         }
         setSelectTab(selectTab);
         // Called without a null check, so a listener must be registered before any tab is clicked
-        // or selected from code; it runs after the restyle.
+        // or selected from code with notification; it runs after the restyle.
         tabClickListener.onTabClick(selectTab);
     }
 
     private void setSelectTab(int selectTab) {
-        // Resetting first returns the previous selection to its plain icon and text colour;
-        // without it two tabs would stay highlighted.
-        resetTabColors();
         Drawable drawable;
         TextView textView;
         switch (selectTab) {
@@ -191,7 +193,12 @@
             default:
                 return;
         }
+        // Resetting returns the previous selection to its plain icon and text colour; without it
+        // two tabs would stay highlighted. It runs only once the number is known to be valid, so
+        // an unknown number leaves the current highlight alone.
+        resetTabColors();
         applyTabStyle(drawable, textView);
+        selectedTab = selectTab;
     }
 
     private void applyTabStyle(Drawable iconSelectTab, TextView textViewTab) {
@@ -217,6 +224,7 @@
      * Selects a tab by simulating a click, so it also notifies the listener. For example,
      * setTabSelect(3) clicks tvMsg, onClick maps tv_info_msg back to 3, tvMsg gets the selected
      * message icon and primary colour, and onTabClick(3) fires. Values outside 1 to 5 do nothing.
+     * Use setTabSelect(tab, false) to change the highlight without notifying the listener.
      */
     public void setTabSelect(int tab) {
         switch (tab) {
@@ -240,6 +248,29 @@
         }
     }
 
+    /**
+     * Highlights a tab like setTabSelect, but can leave the listener out. With notifyListener
+     * true this is exactly setTabSelect(tab). With false only the tab style and the selected
+     * number change, no click is simulated and no listener is needed, which suits callers that
+     * already know about the change, such as a pager that has just settled on a page. Values
+     * outside 1 to 5 do nothing either way.
+     */
+    public void setTabSelect(int tab, boolean notifyListener) {
+        if (notifyListener) {
+            setTabSelect(tab);
+            return;
+        }
+        setSelectTab(tab);
+    }
+
+    /**
+     * Returns the number of the highlighted tab, in the same numbering setTabSelect uses, or 0
+     * while no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnBottomTabClickListener(OnBottomTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
